In the help list, a row cannot be backed out of once it is touched. If the user presses a row, slides the finger off it and lifts the finger somewhere else, the row keeps its pressed icon, text colour and background the whole time. On release the help text for that row opens anyway. This differs from how a normal button behaves, and it opens help pages the user tried to abandon. The row should look pressed only while the finger is over it. Lifting the finger outside the row should open nothing. Releases inside the row should work as before.

The listener drives both the pressed look and the navigation for one help row. In the branch for ACTION_DOWN or ACTION_MOVE, it sets the bean's `useClicDrawId` icon, the checked text colour and the `bg_1_1_05` background, then returns true. Every other action falls into the else branch. That branch restores `bg_1_1_07`, `useDrawId` and the unchecked colour. It then reaches a switch on `position`, where each of the cases 0 to 5 starts RuleDescriptionActivity with TYPE equal to the position, but only when the action is ACTION_UP.

Nothing in this logic looks at where the finger is. A move is treated as a press no matter how far the finger has travelled, and a release is treated as a click no matter where it happens. The comment above the first branch even says the pressed look holds "while the finger slides within the row", but the code never checks "within". Once the listener has consumed the down, the row keeps receiving the rest of the gesture, so the move and up events arrive even when their coordinates are far outside it.

Here is a concrete case. Take a row 300 pixels wide and 80 high. A finger goes down at (50, 40), slides to (50, -30) and lifts there. Today every move at (50, -30) repaints the pressed look. The up at (50, -30) lands in the else branch, restores the normal look and, for position 2, starts RuleDescriptionActivity with TYPE 2. The user dragged away deliberately and still got the page. The same finger lifting at (50, 40) should open TYPE 2, and that case is the one that must keep working.

The fix needs a test for whether a touch point lies inside the row. The event coordinates from `getX` and `getY` are already relative to the view the listener is attached to. So the test is whether x is at least 0 and below `v.getWidth()`, and whether y is at least 0 and below `v.getHeight()`. I will put that in a small private method, because both the move handling and the release handling need it. A point exactly at the width or height counts as outside, which matches how view bounds are half-open.

For moves, the listener should show the pressed look while the point is inside and the normal look while it is outside. This also lets a finger that slides back in see the pressed look return, as a button does. The down event always shows the pressed look, because a down delivered to the row is inside it by definition, and I do not want a rounding edge case to leave a fresh press unlit. The listener should still return true for a move that has left the row. This is not strictly required for delivery, but it keeps the existing contract that down and move are consumed here and never reach the view's own handling.

The moving branch now needs to paint the normal look as well as the pressed one. So I will pull the two groups of three resource calls into private methods, one for pressed and one for normal. They keep the same resources and the same call order as today. The pressed method sets icon, then text colour, then layout background. The normal method sets layout, then icon, then text colour. Without these methods, the three normal-look lines would be copied into a second place in the same method, which is exactly the duplication that makes such looks drift apart later.

For releases, the cleanest point to decide is right after the look is restored and before the Intent and Bundle are built. If the action is not ACTION_UP, or the up point is outside the row, the method returns false straight away. That is the same value the method already returns at its end after a release or cancel, so the row's own handling sees exactly what it sees today. A useful side effect is that the Intent and Bundle are now built only when they will be used. The comment claiming they are built each time no longer fits and goes away.

I considered the other place the code suggests: adding the bounds check to each of the six `if (me.getAction() == MotionEvent.ACTION_UP)` conditions inside the switch. That would spread the same condition over six copies and make it easy to miss one. A single early return covers every position at once, including the default branch, which opens nothing anyway. The per-case ACTION_UP checks stay as they are. They are now always true when reached, and are harmless.

Some comments become false and have to change. The class header says it shows the pressed look "while a finger is down or moving" and opens on ACTION_UP for positions 0 to 5. It should say the look follows the finger and that the release must be inside the row. The comment inside the switch says a cancel reaches a case but starts nothing. With the early return, a cancel never reaches the switch, so that sentence has to say so instead. The closing comment about returning false after release or cancel stays true.

Other actions are unaffected. ACTION_CANCEL, which the list probably sends when it takes over the gesture to scroll, still restores the normal look and opens nothing. Pointer-down and pointer-up events from a second finger fall into the else branch as before: the look is restored and, since they are not ACTION_UP, nothing opens. Positions above 5 still restore the look and open nothing. The constructor, its parameters and the way the adapter creates the listener are untouched. The adapter's `new UseHelpTouchListener(this, holder, bean, position)` keeps compiling and behaving the same for taps that stay on the row.

A test should pin down five cases with a row of known size. First, down then up at the same inside point opens RuleDescriptionActivity with TYPE equal to the position. Second, down inside, move outside, up outside opens nothing and leaves the normal icon, colour and `bg_1_1_07` background. Third, down inside, move outside, move back inside, up inside opens the activity, and the move back inside shows the pressed resources again. Fourth, an up at x equal to the row width opens nothing. Fifth, a cancel after a down still restores the look without starting anything.

With the new code, the first example behaves differently. The move to (50, -30) fails the bounds test, so the row shows `useDrawId`, the unchecked colour and `bg_1_1_07`, and the listener returns true. The up at (50, -30) restores the same look, fails the bounds test and returns false before any Intent is created, so nothing starts. The up at (50, 40) passes the test, falls through to case 2 and starts RuleDescriptionActivity with TYPE 2, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Gives each help row a pressed look and opens its help text. While a finger is down or moving, it
- * switches the icon, text color and row background to the pressed resources and consumes the
- * event. Any other action restores the normal look. Only on ACTION_UP, and only for positions 0 to
- * 5, it starts RuleDescriptionActivity with the position stored under TYPE in the extras.
+ * Gives each help row a pressed look and opens its help text. On a down, and on a move that stays
+ * within the row, it switches the icon, text color and row background to the pressed resources; a
+ * move outside the row shows the normal look. Down and move are consumed. Any other action
+ * restores the normal look. Only on an ACTION_UP inside the row, and only for positions 0 to 5, it
+ * starts RuleDescriptionActivity with the position stored under TYPE in the extras.
  */
 package com.fensavo.octopus.ui.adapter;
 
@@ -42,32 +43,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent me) {
-        // Down and move both set the bean's pressed icon, so the pressed look holds while the
-        // finger slides within the row.
-        if (me.getAction() == MotionEvent.ACTION_DOWN || me.getAction() == MotionEvent.ACTION_MOVE) {
-            //设置图标按下时背景
-            holder.icon.setBackgroundResource(bean.useClicDrawId);
-            // 文字颜色
-            holder.text.setTextColor(adapter.context.getResources().getColor(R.color.text_item_checkeduse));
-            // 整个布局按下时背景
-            holder.layout.setBackgroundResource(R.drawable.bg_1_1_05);
+        int action = me.getAction();
+        // Down, and a move that stays within the row, show the pressed look. A move that leaves
+        // the row shows the normal look, and sliding back in shows the pressed look again.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || isInside(v, me)) {
+                showPressed();
+            } else {
+                showNormal();
+            }
             // 消费按下事件，以便继续接收后续事件
             return true;
         } else {
-            // 设置图标默认背景
-            holder.layout.setBackgroundResource(R.drawable.bg_1_1_07);
             // Any action that is not down or move, including cancel, restores the default look.
-            // The Intent and Bundle are built each time but used only on release.
-            holder.icon.setBackgroundResource(bean.useDrawId);
-            holder.text.setTextColor(adapter.context.getResources().getColor(R.color.text_item_unchecked));
+            showNormal();
+            // Only a release inside the row opens the help text; a cancel or a release after
+            // sliding out of the row opens nothing.
+            if (action != MotionEvent.ACTION_UP || !isInside(v, me)) {
+                return false;
+            }
             Intent i = new Intent();
             Bundle bundle = new Bundle();
             //根据列表位置选择调用帮助文档列表位置
             //item分为6条目，这里根据不同位置调用不同文档
             switch (position) {
                 // The cases differ only in the TYPE value, which equals the position. For example,
-                // position 2 opens RuleDescriptionActivity with TYPE 2. A cancel reaches a case
-                // but starts nothing.
+                // position 2 opens RuleDescriptionActivity with TYPE 2. Only a release inside the
+                // row reaches a case.
                 case 0:
                     if (me.getAction() == MotionEvent.ACTION_UP) {
                         bundle.putInt("TYPE", 0);
@@ -125,4 +127,25 @@
         // After release or cancel it returns false, leaving the event to the view's own handling.
         return false;
     }
+
+    // 按下时的图标、文字颜色和整个布局背景
+    private void showPressed() {
+        holder.icon.setBackgroundResource(bean.useClicDrawId);
+        holder.text.setTextColor(adapter.context.getResources().getColor(R.color.text_item_checkeduse));
+        holder.layout.setBackgroundResource(R.drawable.bg_1_1_05);
+    }
+
+    // 默认的图标、文字颜色和整个布局背景
+    private void showNormal() {
+        holder.layout.setBackgroundResource(R.drawable.bg_1_1_07);
+        holder.icon.setBackgroundResource(bean.useDrawId);
+        holder.text.setTextColor(adapter.context.getResources().getColor(R.color.text_item_unchecked));
+    }
+
+    // 触点是否仍在条目范围内（坐标相对于条目本身）
+    private boolean isInside(View v, MotionEvent me) {
+        float x = me.getX();
+        float y = me.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
